The detail list crashes as soon as one report carries a picture flag that is not a plain integer. The flag goes straight into an integer parse while the row is built, so a padded value such as " 0", an empty string, a missing value or a boolean such as "true" throws and takes the whole list down instead of just showing that row. Every row should render. Clear "yes" values should keep the picture, and clear "no" values should show the blank image. Anything that cannot be read should count as no picture rather than failing.

Today the picture decision in getView is a single expression, Integer.valueOf(haspic[position]) == 0. If it is true, imageView1 gets R.drawable.blankpng. Otherwise the image from the freshly inflated layout stays. The comment above it says outright that haspic must parse as an integer. Nothing in the row enforces that. Integer.valueOf is strict. It rejects leading or trailing spaces, an empty string and null with a NumberFormatException, and it also rejects words like "true" or "false". Nothing in getView catches that exception. It escapes while the list is laying out, so one bad flag kills the screen rather than costing one thumbnail.

The arrays are probably filled by RestaurantDetailActivity from data parsed off the network. The flag is a string there, and string fields from a server are exactly where padding, empty values or a boolean spelling turn up. The rest of the row copes with odd content, because the text fields go through Html.fromHtml. Only the picture flag has a hard parse in the middle of rendering.

I want the reading rule in one small private static method, hasPicture, placed next to the constructor, with getView asking it whether to swap in the blank drawable. I could wrap the existing Integer.valueOf call in a try/catch inside getView. That would stop the crash, but "true" and "false" would still fall into the catch, and getView would grow an error branch between the view lookups. Another option is to normalise the array once in the constructor. That would change what the adapter stores, and the caller's array is shared, so it is better to leave it alone and interpret each value as the row is drawn.

The rule itself follows the current meaning as closely as possible. A null or blank value means no picture. The value is trimmed first. A case-insensitive "true" means a picture and "false" means none. Otherwise Integer.parseInt decides, and any non-zero integer keeps the picture, just as it does today. Anything parseInt still rejects, such as letters or a number too large for an int, counts as no picture. This is the one place where the new behaviour is a judgement call. I treat an unreadable flag as absent because showing the blank image is harmless, while showing the layout's picture for a report that has none would mislead.

Some worked examples. For "1", both the present and the new lines leave the layout image in place. For "0", both set blankpng. For " 0", the present line throws NumberFormatException from Integer.valueOf and the list fails. The new lines trim it to "0", parse 0 and set blankpng. For "true", the present line throws, and the new lines return true and keep the picture. For "" or null, the present line throws, and the new lines return false and show blankpng. For "abc", the present line throws, and the new lines catch the parse failure in hasPicture and show blankpng.

A few comments become false or incomplete. The comment in getView that says haspic must parse as an integer has to describe the tolerant rule instead. The field javadoc on the parallel arrays should say what haspic holds, because it is the only array whose content is interpreted rather than displayed. The file's header comment describes how rows are filled, so it gets one sentence saying an unreadable picture flag counts as no picture. No signature changes. The constructor still takes the same eight arrays, and the call from RestaurantDetailActivity compiles and behaves as before for well-formed flags.

Edge cases I am leaving alone: arrays shorter than wait still throw ArrayIndexOutOfBoundsException, as the field javadoc already warns. That is a separate contract about array lengths, not about reading the flag. The parse runs after the text views are filled, so rows that already rendered correctly are unaffected by the change.

A test should pin down hasPicture directly, since it is static and pure. "0", " 0 ", "", null, "false", "FALSE" and "abc" should all give false. "1", "2", "-1", " 1" and "True" should all give true. "99999999999" should give false rather than throwing. A row-level check with haspic set to " 0" should confirm getView returns a view whose imageView1 shows blankpng instead of throwing.

@@ -2,6 +2,7 @@
  * Renders one row per report in a place's detail list, reading the same position from eight
  * parallel string arrays. Each getView call inflates a fresh restaurantdetaillist row and fills
  * its text views through Html.fromHtml. It also applies fonts taken from CrowdDataFile.
+ * A picture flag that cannot be read as a number or a boolean counts as no picture.
  */
 package com.ralroza.check.adapter;
 
@@ -22,6 +23,8 @@
 {
 	/**
 	 * Parallel arrays indexed by row position; each must be at least as long as wait.
+	 * haspic holds picture flags: 0, false, blank or an unreadable value means the report
+	 * has no picture.
 	 */
 	private final String[] user, wait, crowd, parking, comment,
                        	   date_time, time_zone, haspic;
@@ -44,6 +47,32 @@
 		this.date_time = date_time;
 		this.time_zone = time_zone;
 		this.haspic = haspic;
+	}
+
+	/**
+	 * Reads a report's picture flag. Surrounding spaces are ignored, "true" and "false"
+	 * are honoured in any case, and any other value counts as a picture only when it
+	 * parses as a non-zero integer. Null, blank or unparseable flags mean no picture.
+	 */
+	private static boolean hasPicture(String flag)
+	{
+		if(flag == null)
+			return false;
+		String value = flag.trim();
+		if(value.length() == 0)
+			return false;
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		if(value.equalsIgnoreCase("false"))
+			return false;
+		try
+		{
+			return Integer.parseInt(value) != 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -79,9 +108,9 @@
 		textView.setText(Html.fromHtml(comment[position]));
 		textView.setTypeface(forte);
 
-		// haspic must parse as an integer; when it is 0 the image is replaced with the blank
-		// drawable, and any other value leaves the layout's own image in place.
-		if(Integer.valueOf(haspic[position]) == 0)
+		// When hasPicture reads the flag as no picture (0, false, blank or unreadable) the
+		// image is replaced with the blank drawable; otherwise the layout's own image stays.
+		if(!hasPicture(haspic[position]))
 			((ImageView) rowView.findViewById(R.id.imageView1)).setImageResource
 		                                         (R.drawable.blankpng);
 		return rowView;
